When a later page of search results comes back empty, the list still behaves as if more results were on the way. The trailing pagination entry is put back, so scrolling keeps asking for pages that do not exist. An empty page after the first should end pagination cleanly, with no loading row left at the bottom and no empty insert sent to the adapter.

After a successful search, the onReady block updates the paging state only when the page has items. If `data.size() > 0`, it adds the page size to `a.resultCount` and sets `a.endReached` to true while `resultCount` is still below the first item's `totalRecordCount`. An empty page skips the whole block, so `endReached` keeps its old value. On a later page, the branch removes the trailing pagination entry, appends the new rows, and adds a fresh pagination entry back if `endReached` is true. If the previous page left `endReached` true and this page is empty, the pagination entry reappears even though the server has nothing more to give. The scroll listener probably sees that entry and asks for the next page, which comes back empty again.

Take page 2 after a first page of 30 items with a total of 100. The state before is `resultCount` 30, `endReached` true, and 31 entries in `results`. Today an empty page 2 leaves `resultCount` at 30 and `endReached` true. The pagination entry is removed at index 30 and added again, and `notifyItemRangeInserted(30, 1)` fires for a row that is only the same placeholder put back. With the new lines, the empty page 2 sets `endReached` to false. Only the 30 real rows remain, and no insert notification is sent because nothing was inserted.

The simplest reliable signal is an empty page that is not page 1. I could try to catch this by comparing `resultCount` with the total, but an empty page carries no item, so it has no `totalRecordCount` to compare against. The server has answered "nothing more", and that is exactly the fact to act on. Page 1 stays as it is: an empty first page already gets no pagination entry unless `endReached` was left true, and its handling of the label and list replacement is a separate concern. So the rule is narrow. When `data` is empty and `a.page > 1`, `endReached` becomes false. That flag already controls whether the pagination entry is re-added, so the later-page branch needs no change to its removal logic.

The second place is the insert notification in the later-page branch. Once an empty page no longer re-adds the pagination entry, `a.adapter.getItemCount()` will probably equal `start`. Calling `notifyItemRangeInserted(start, 0)` then does nothing useful, so the call is guarded to run only when the count has grown past `start`. Non-empty pages still get the same notification as before, since their count is always larger than `start`. The comment above the count block states that an empty page changes neither value, which becomes false for later pages, so it needs rewording.

A test should cover three cases. First, a page 2 with an empty list after a page 1 that set `endReached` to true: it should end with `endReached` false, no PAGINATION entry at the end, and no range-insert call. Second, a non-empty page 2 should behave exactly as now. Third, an empty page 1 should leave `endReached` and `resultCount` untouched.

@@ -108,8 +108,10 @@
                                     // The total comes from the first item's totalRecordCount, and
                                     // resultCount grows by each page's size. For example, 30 items
                                     // with a total of 100 give a resultCount of 30; since 30 <
-                                    // 100, endReached becomes true. An empty page changes neither
-                                    // value.
+                                    // 100, endReached becomes true. An empty page 1 changes neither
+                                    // value, but an empty later page means the server has nothing
+                                    // more, so endReached becomes false and no pagination entry is
+                                    // put back after the current rows.
                                     if (data.size() > 0) {
                                         Item item = new ArrayList<>(data).get(0);
                                         int total = item.totalRecordCount;
@@ -121,6 +123,8 @@
                                         } else {
                                             a.endReached = false;
                                         }
+                                    } else if (a.page > 1) {
+                                        a.endReached = false;
                                     }
 
                                     // clear list to show only the first page of the search result
@@ -157,8 +161,12 @@
 
                                         a.adapter.items = a.results;
 
+                                        // An empty later page inserts nothing once pagination has
+                                        // ended, so only a grown list is announced to the adapter.
                                         int count = a.adapter.getItemCount();
-                                        a.adapter.notifyItemRangeInserted(start, count - start);
+                                        if (count > start) {
+                                            a.adapter.notifyItemRangeInserted(start, count - start);
+                                        }
                                     }
 
                                     // lastItemCount counts the entries with a non-null elementType
